The game header row identifies the chosen game by name alone. It already receives the package name but never prints it, so someone with two similarly named installs cannot tell which one is selected. Callers should be able to ask for the package name as a smaller, dim second line under the game name. It should be off by default and skipped when the package is blank. Long text must also stop crowding out the marker at the right edge: today a long game name can leave it no room. Long text should wrap and stay clear of the marker.

The row takes selectedPkg as a parameter, yet the text it draws beside the icon is only selectedGameName, in bold at 15.sp. If two installs carry the same or nearly the same name, that text is the same or nearly the same for both, and the reader has to rely on the icon. The package is the value that really separates them, and it is already in the function's hands, so what is missing is only a way to ask for it on screen.

I want this to be an option and not a new fixed part of the row. A package name is technical detail, and some screens probably want the plain header. A boolean called showPackage, placed last and defaulting to false, keeps every existing call compiling, whether it passes arguments by position or by name, and those calls get no second line. A free-form subtitle string would be more general, but the row already has the right value, and a third string parameter would let a caller pair the name with text that does not belong to the selected package.

The second line also brings the layout into question. At present the name is an unweighted Text, followed by a spacer with weight 1f that soaks up the leftover width. Row measures unweighted children in order, each with whatever width remains, and weighted ones afterwards. The name therefore gets first claim on the space, and the trailing marker only gets what the name did not use. Package names are often longer than game names, so putting one in that position would make an existing weakness much easier to hit.

A concrete case: suppose 256.dp remain after the 12.dp spacer, and the name would need 280.dp on one line. Under the present lines the name is offered 256.dp, wraps, and can occupy close to all of it, so the marker is left with next to nothing. If I move the weight onto a Column holding the texts, the marker is measured before the column. With a marker 10.dp wide and a fixed 8.dp gap, the column gets 238.dp, the name wraps inside that, and the marker keeps its full width.

For a short name the result should look as it does today. The weighted column fills its share, so the row still stretches to the available width and the marker still sits at the right edge, while the name starts at the same left position. The 8.dp gap comes out of space that was empty anyway. Only names long enough to come within 8.dp of the marker are laid out differently, and that is a difference existing callers get without opting in, so it deserves to be stated openly.

With showPackage true, a name of "Sample Game" and a package of "com.example.game", the present code can only print the name; the new code prints the name and then com.example.game beneath it at 10.sp. With a package of "" or of spaces only, the second Text is not composed at all, so the row does not grow taller around an empty line. With the flag left at false the column holds one child and the package is never printed, whatever its value.

I considered limiting the package to one line with an ellipsis at the end. That would cut exactly the part that matters, because related packages tend to share a prefix and differ in their last segment. Letting it wrap costs some height on a narrow screen but keeps the whole identifier readable, which is the reason for showing it.

The comment about the weighted spacer becomes false and has to describe the column instead, and the header comment should mention the new option. A Compose UI test should check that the package text is absent by default, present when requested, and absent for a blank package. A further case should place a very long name in a narrow row and assert that the marker still has its normal width, once with selectable true and once with it false, since the arrow and the ONLY label differ in size.

@@ -3,6 +3,8 @@
  * The icon comes from appIconPainter for selectedPkg, and when that returns null a short text
  * badge stands in. The trailing marker reads the caller's expanded state through isExpanded only
  * when selectable is true, so the arrow follows that state each time the row recomposes.
+ * When showPackage is true, a non-blank selectedPkg is printed as a dim second line under the
+ * name, so that installs with similar names can be told apart.
  */
 package online.torletix.accesslogin.app
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -34,6 +37,8 @@
     selectedGameName: String,
     selectable: Boolean,
     expanded: MutableState<Boolean>,
+    // Off by default, so the row shows the game name alone unless the caller asks for more.
+    showPackage: Boolean = false,
 ) {
     Row(
         modifier = Modifier.padding(14.dp),
@@ -69,15 +74,30 @@
             }
         }
         Spacer(modifier = Modifier.width(12.dp))
-        Text(
-            text = selectedGameName,
-            color = TEXT_PRIMARY,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-        )
-        // This weighted spacer takes all leftover width and pushes the trailing marker to the
-        // row's right edge; weight is usable because this runs inside RowScope.
-        Spacer(modifier = Modifier.weight(1f))
+        // This weighted column takes all leftover width and pushes the trailing marker to the
+        // row's right edge; weight is usable because this runs inside RowScope. The marker is
+        // measured before the column, so long text wraps here instead of squeezing the marker.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = selectedGameName,
+                color = TEXT_PRIMARY,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            // Wraps rather than ending in an ellipsis, because related packages often differ only
+            // in their last segment.
+            if (showPackage && selectedPkg.isNotBlank()) {
+                Text(
+                    text = selectedPkg,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = TEXT_DIM,
+                    fontSize = 10.sp,
+                    fontFamily = MONO,
+                )
+            }
+        }
+        // Keeps wrapped text from touching the marker.
+        Spacer(modifier = Modifier.width(8.dp))
         // Rows that are not selectable show a fixed ONLY label instead of the arrow and never read
         // expanded.
         if (selectable) {
